The wake-phrase tests check the restart after an error only once, with a no-match error. Timeouts, network faults and audio faults are never triggered, and nothing shows that listening survives several errors in a row. A recognizer that fails a few times in a row while nobody speaks is the normal case for an always-listening screen, so it should be covered: each error restarts listening, and the wake phrase still opens the app afterwards.

The only restart after an error exercised today is `rec.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` inside `wakePhraseOpensTheApp`. That call comes after the wake phrase has already started `MainActivity`. The other error is `ERROR_CLIENT` in the stopped-activity test, where the point is that nothing restarts. So the claim in the header comment, that every error which does not open the app restarts the recognizer, rests on one code. An implementation that restarted only on no-match and gave up on a speech timeout would pass. On a real device the timeout is probably the most common error while the screen waits in silence.

I want a separate test rather than more lines in the existing one. The existing test already mixes results, the wake phrase and one error. A fresh activity makes the sequence easy to read: only errors, then a check that the app was not opened, then the wake phrase. I loop over an array of codes instead of writing four near-identical blocks: `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, `ERROR_NETWORK` and `ERROR_AUDIO`. The loop also makes the errors follow one another, which is the "several in a row" case. For each code I keep the intent that was last handed to the shadow recognizer, trigger the error, and assert with `assertNotSame` that a new intent replaced it. This is the same identity trick the existing tests use. I also repeat the check that the new intent carries `Long.MAX_VALUE` for the complete-silence extra, with the default of 0 so a missing extra fails.

I leave out `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY` on purpose. An activity may reasonably treat those as reasons not to restart at once, to avoid a tight loop. Nothing in the header promises otherwise strongly enough for me to pin them. The codes I pick are the ones a silent room or a flaky connection produces. The assertion message includes the code, so if the speech timeout stops restarting, the failure reads with that number instead of a bare identity failure.

After the loop, `getNextStartedActivity()` must still be null. Errors alone must never open the app. Then I deliver `results("Hey Voice what's up")` with the phrase as the only and therefore first alternative, and expect `MainActivity` to start. The existing test only shows a match in second position. The matcher probably scans every alternative, so first position should match as well. This doubles as proof that the recognizer is still live after four restarts. For example, with the timeout code the present file triggers nothing and passes vacuously. With the new test, if the timeout left the last intent unchanged, the test would fail on "error" followed by that code's value.

No production code changes, and no existing check is loosened. The header comment gains one sentence describing the new case, so it stays an accurate summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests that VoiceRecActivity keeps listening for a wake phrase. Each result or error that does
  * not open the app restarts the shadow recognizer with a new intent. A result list whose second
- * alternative is "Hey Voice what's up" starts MainActivity. After stop, neither results nor errors
+ * alternative is "Hey Voice what's up" starts MainActivity. A run of errors with different codes
+ * (no match, speech timeout, network, audio) restarts listening each time without opening the app,
+ * and the wake phrase still opens it afterwards. After stop, neither results nor errors
  * restart listening, and destroy releases the recognizer.
  */
 package com.meldetia.voicegpt;
@@ -57,6 +59,30 @@
     }
 
     @Test
+    public void errorsInARowKeepListeningUntilTheWakePhrase() {
+        VoiceRecActivity activity = Robolectric.buildActivity(VoiceRecActivity.class).setup().get();
+        ShadowSpeechRecognizer rec = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        int[] errors = {
+                SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_AUDIO,
+        };
+        for (int error : errors) {
+            Intent before = rec.getLastRecognizerIntent();
+            rec.triggerOnError(error);
+            // Each error, whatever its code, must start a fresh listen with the same long silence.
+            assertNotSame("error " + error, before, rec.getLastRecognizerIntent());
+            assertEquals(Long.MAX_VALUE, rec.getLastRecognizerIntent().getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The recognizer is still live after the errors: the wake phrase as the first alternative
+        // opens the app.
+        rec.triggerOnResults(results("Hey Voice what's up"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void stoppedActivityListensNoMoreAndDestroyReleasesTheRecognizer() {
         ActivityController<VoiceRecActivity> controller = Robolectric.buildActivity(VoiceRecActivity.class).setup();
         ShadowSpeechRecognizer rec = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
